When filling the password grant token request, the choice between sending the client credentials in the body and sending them as Basic auth data is worked out separately in several conditions. A reader has to combine them to learn what each client authentication method sends. Make that choice readable in one place, so the conditions cannot drift apart. The requests produced and the failure on a missing client secret must stay the same.

The invoke function looks at authInfo.clientAuthMethod three times. The first condition adds client_id when the method is not BASIC, and the second adds client_secret when it is IN_BODY. Much further down, a when expression adds Basic auth data for BASIC and has an empty else branch. The first check and the when are two halves of one decision, since the client id goes either into the body or into the auth data. Nothing in the code ties the halves together, so someone who changes one can easily miss the other. The rule for the remaining methods, client_id with no secret, is only spelled out in a comment beside the when, far from the lines that implement it.

I want to name the decision once, as a local usesBasicAuth, and let both halves read it. The body part becomes a single block for the non-Basic case, with the IN_BODY check for the secret nested inside. That nesting is safe because a method equal to IN_BODY can never be BASIC, so the outer condition never hides the secret. At the end, the when with one real branch and an empty else becomes a plain if on the same value.

I also consider one when inside buildList with a branch per method. It would have to repeat the client_id line for IN_BODY and for the else case, and it would need an empty branch for BASIC, so it exchanges one kind of duplication for another. Moving the withAuthData call up next to the body fields would bring everything together, but then a null clientSecret under BASIC would fail before the header and URL are set on the builder. I prefer to leave that call last and keep the order of builder calls as it is.

Take clientId "app", clientSecret "s1" and the method IN_BODY. Today the list starts with client_id=app and client_secret=s1, followed by username and password, and no auth data is set. With the nested condition the same fields come out in the same order. With BASIC and the same values, the list starts at username today, and the builder receives UsernamePassword("app", "s1") under the "Basic" scope. With usesBasicAuth true, both results are identical. For any other method, client_id is still the only client field sent.

The two clientSecret!! assertions stay, so a null secret still throws NullPointerException for IN_BODY while the list is being built, and for BASIC after withUrl. The comments have to move with the logic, so that each rule stands beside the condition that enforces it. The constructor is unchanged, so the caller that passes this configurer to executeRequest is unaffected. A test should pin the leading body fields and the presence or absence of auth data for BASIC, IN_BODY and one other method, plus the null secret case for the first two.

@@ -23,16 +23,19 @@
   override fun invoke(builder: RestClientRequestBuilder) {
     builder.withMethod("POST")
 
+    // BASIC sends the client credentials as auth data; every other method sends client_id in the body.
+    val usesBasicAuth = authInfo.clientAuthMethod == ClientAuthentication.BASIC
+
     // Fields keep insertion order. With IN_BODY and scope "read", the body holds client_id,
     // client_secret, username, password, scope and grant_type; with BASIC it starts at username.
     val data = buildList {
-      if (authInfo.clientAuthMethod != ClientAuthentication.BASIC) {
+      if (!usesBasicAuth) {
         add("client_id" to authInfo.clientId)
-      }
 
-      if (authInfo.clientAuthMethod == ClientAuthentication.IN_BODY) {
-        // Throws NullPointerException when IN_BODY is chosen but clientSecret is null.
-        add("client_secret" to authInfo.clientSecret!!)
+        // Only IN_BODY adds the secret; throws NullPointerException when clientSecret is null.
+        if (authInfo.clientAuthMethod == ClientAuthentication.IN_BODY) {
+          add("client_secret" to authInfo.clientSecret!!)
+        }
       }
 
       add("username" to usernamePasswordInfo.username)
@@ -46,16 +49,12 @@
     builder.withHeader("Content-Type", "application/x-www-form-urlencoded")
     builder.withUrl(tokenUrl)
 
-    // Only BASIC adds auth data, again requiring a non-null clientSecret. Any method other than
-    // BASIC or IN_BODY sends client_id in the body and no secret at all.
-    when (authInfo.clientAuthMethod) {
-      ClientAuthentication.BASIC -> {
-        builder.withAuthData(HttpClientAuthData(
-          HttpRequestAuthScope("Basic"),
-          HttpRequestAuthCredentials.UsernamePassword(authInfo.clientId, authInfo.clientSecret!!)
-        ))
-      }
-      else -> {}
+    // The auth data again requires a non-null clientSecret.
+    if (usesBasicAuth) {
+      builder.withAuthData(HttpClientAuthData(
+        HttpRequestAuthScope("Basic"),
+        HttpRequestAuthCredentials.UsernamePassword(authInfo.clientId, authInfo.clientSecret!!)
+      ))
     }
   }
 }
